Before creating a wrap or MIC token there is no way to learn how many octets the fixed token header will take. Its layout is token id, algorithm tag, filler, encrypted sequence number and checksum, and the checksum is longer for one algorithm type than for the others. That knowledge lives only inside the header parser, as literal numbers. Callers that budget message sizes, such as a wrap size limit, have to build a token or hard-code the same numbers. Callers should be able to get the header length for a QOP and key, or for an existing token.

Right now the header layout is known in two unconnected places. buildHeader writes wrapTokenId, the encoded algorithm tag and the filler. parseHeader reads the same three fields, then an 8-octet encrypted sequence number, then a checksum whose length it decides inline. It starts with int cbChecksumLength = 8 and bumps that to 20 when algType == 5. No other code in the class can give these sizes, and nothing tells a caller how big the header will be for a given QOP and key.

That gap matters for anyone who needs the overhead up front. A context that answers a wrap size limit query, or a caller that sizes an output buffer, has to take one of two bad paths. It can create a throwaway token through createWrapToken and look at its encoding, or it can copy the 8 and 20 into its own code. Copying means the next time a checksum length changes, the parser and the copies drift apart without anyone noticing.

The sizes depend on the algorithm type and on nothing else. selectAlgorithm already turns a QOP and key into a Context. For QOP 0 it uses the key's etype: 16 gives Context(5, 8), an RC4-HMAC etype gives Context(4, 7), and anything else gives Context(2, 6). Other QOPs map directly to 5, 2 or 4, and unknown ones raise BAD_QOP. The type that comes out is the same type that parseHeader compares against 5 when it picks the checksum length. That is probably because Context.readAlgorithm returns the type encoded in the tag, the same value getType reports for a freshly selected context. So a header length computed from the selected type will match what the parser consumes.

My plan is to give the field lengths names first. Next to wrapTokenId and filler I add protected static final ints, in the same lowerCamel style as those two: algTagLength of 2, seqNumberLength of 8, defaultChecksumLength of 8 and sha1ChecksumLength of 20. The names are mine. The numbers are exactly the literals parseHeader uses today.

On top of these sit a few package-level statics. checksumLengthFor(int algType) holds the one rule the parser has today, 20 octets for type 5 and 8 for everything else. headerLengthFor(int algType) adds wrapTokenId.length, algTagLength, filler.length, seqNumberLength and the checksum length. Two more overloads take (int qop, EncryptionKey key) and (MessageProp msgProp, EncryptionKey key). They run the existing selectAlgorithm overloads and measure the result. Callers therefore get the same algorithm choice, and the same GSSExceptions, that createWrapToken would give them: BAD_QOP for an unknown QOP or a null MessageProp, and FAILURE for QOP 0 without a key. I also add an instance method, getHeaderLength(), which measures this.algorithm for a token that already exists.

I considered having parseHeader report the header length through ParsedHeader. That only helps on the receiving side, after a token has arrived, and ParsedHeader is defined elsewhere, so its constructor would have to change too. I also considered computing the size from buildHeader().length. That leaves out the sequence number and checksum, and it needs a token instance. A helper keyed by algorithm type, built next to the constants, is the smallest thing that serves both the sender and an existing token.

parseHeader should take its checksum length from the new helper, so there is only one rule. The algTag allocation and copy switch to algTagLength. The encSeq allocation, copy and index step switch to seqNumberLength. The if(algType == 5) block becomes a call to checksumLengthFor(algType). Parsing does not change: the same number of octets is read at the same offsets. The bounds check idx + cbChecksumLength <= octets.length still throws the same FAILURE with strings2[0] when the token is too short. I leave the leading copy into the8Octets alone, since that 8 is the raw prefix the parser keeps and not a field of its own.

The new getter on the token ignores mode, unlike getChecksum, getData and getAlgorithmType, which refuse anything other than modeData. The header length is defined for every mode the constructor accepts, because algorithm is non-null after construction; the constructor throws BAD_QOP on a null context. There is no reason to make a caller creating a MIC token catch UNAVAILABLE just to learn its header size.

Two examples. Take QOP 0 with a key whose getEType() is 16. selectAlgorithm returns Context(5, 8), so the new helpers report a checksum of 20 and a header of 2 + 2 + 4 + 8 + 20 = 36 octets. Today the only way to get that number is to build a token. Take QOP 0 with any other non-RC4 key, or QOP 4 with any key. The type is 2 or 4, so the checksum is 8 and the header is 24. In both cases parseHeader, fed a token of that type, moves idx to exactly 36 or 24 after the checksum, the same as before.

A few edge cases. QOP 0 with a null key cannot be answered, because the algorithm comes from the key. The helper lets selectAlgorithm throw its existing FAILURE rather than guess a default. For a nonzero QOP the key is not consulted, matching how selectAlgorithm treats it today, so headerLengthFor(2, null) returns 24. headerLengthFor(int) does not validate the type: any value other than 5 is treated as an 8-octet-checksum algorithm, just as parseHeader does. The result covers only the fixed header. Confounder, padding and the outer framing that subclasses add in getEncoded are not part of it, and the javadoc says so, so that nobody reads it as the whole token overhead.

Nothing existing changes signature. createWrapToken, both selectAlgorithm overloads, the constructors and the abstract methods keep their shapes, so the subclasses and the test code that call createWrapToken and selectAlgorithm(0, key) compile and behave as before. The new names are distinct from the existing members. getHeaderLength() is a new package-private instance method, and it could collide with a same-named method in a subclass, which I still have to check before settling on the name.

A test should pin the arithmetic to what parsing actually consumes. For a round trip like the MIC test's, build a token with createWrapToken in mode 1 and QOP 0 for the test key. Assert that getHeaderLength() on that token equals headerLengthFor(0, KEY) and headerLengthFor(new MessageProp(0, false), KEY). For a type-5 key it should be 36, otherwise 24. It should also assert that headerLengthFor(7, KEY) throws GSSException with major code BAD_QOP, and that headerLengthFor(0, null) throws FAILURE. Parsing the generated token in mode 2 must still succeed with the same data, which shows parseHeader's offsets did not move.

@@ -22,6 +22,12 @@
     // message fields
     protected static final byte[] wrapTokenId = { 0x01, 0x01 };
     protected static final byte[] filler      = { (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF };
+
+    // lengths of the fixed-size header fields
+    protected static final int algTagLength          = 2;
+    protected static final int seqNumberLength       = 8;
+    protected static final int defaultChecksumLength = 8;
+    protected static final int sha1ChecksumLength    = 20;
 
     // Local state
     protected int                 sequenceNumber;
@@ -199,6 +205,63 @@
 
 
     /**
+     * Returns the length of the checksum field in the header of a
+     * token sealed with the given algorithm type.
+     *
+     * @param algType algorithm type of the token
+     * @return int - the checksum length in octets
+     */
+    static int checksumLengthFor(int algType) {
+	if (algType == 5) {
+	    return sha1ChecksumLength;
+	}
+	return defaultChecksumLength;
+    }
+
+    /**
+     * Returns the length of the fixed token header (token id,
+     * algorithm tag, filler, encrypted sequence number and checksum)
+     * for the given algorithm type. Confounder, padding and any outer
+     * framing added by subclasses are not included.
+     *
+     * @param algType algorithm type of the token
+     * @return int - the header length in octets
+     */
+    static int headerLengthFor(int algType) {
+	return wrapTokenId.length + algTagLength + filler.length
+	    + seqNumberLength + checksumLengthFor(algType);
+    }
+
+    /**
+     * Returns the header length of tokens that would be created for
+     * the given QOP and key, without creating a token.
+     *
+     * @param qop quality of protection
+     * @param key encryption key, required when qop is 0
+     * @return int - the header length in octets
+     * @exception GSSException if no algorithm can be selected
+     */
+    static int headerLengthFor(int qop, EncryptionKey key)
+	throws GSSException {
+	return headerLengthFor(selectAlgorithm(qop, key).getType());
+    }
+
+    /**
+     * Returns the header length of tokens that would be created for
+     * the QOP of the given MessageProp and the key.
+     *
+     * @param msgProp properties for protection and processing
+     * @param key encryption key, required when the QOP is 0
+     * @return int - the header length in octets
+     * @exception GSSException if no algorithm can be selected
+     */
+    static int headerLengthFor(MessageProp msgProp, EncryptionKey key)
+	throws GSSException {
+	return headerLengthFor(selectAlgorithm(msgProp, key).getType());
+    }
+
+
+    /**
      * Constructor used by the subclasses' constructors.
      *
      * @param mode
@@ -342,22 +405,19 @@
 	}
 	idx += wrapTokenId.length;
 
-	algTag = new byte[2];
-	System.arraycopy(octets, idx, algTag, 0, 2);
-	idx += 2;
+	algTag = new byte[algTagLength];
+	System.arraycopy(octets, idx, algTag, 0, algTagLength);
+	idx += algTagLength;
 	int algType = Context.readAlgorithm(algTag);
 	
 	// skip the filler
 	idx += filler.length;
 
-	encSeq = new byte[8];
-	System.arraycopy(octets, idx, encSeq, 0, 8);
-	idx += 8;
+	encSeq = new byte[seqNumberLength];
+	System.arraycopy(octets, idx, encSeq, 0, seqNumberLength);
+	idx += seqNumberLength;
 	// Checksum length depends on the algorithm tag
-	int cbChecksumLength = 8;
-	if(algType == 5) {
-		cbChecksumLength = 20;
-	}
+	int cbChecksumLength = checksumLengthFor(algType);
 	if(idx + cbChecksumLength <= octets.length) {
             checksum = new byte[cbChecksumLength];
             System.arraycopy(octets, idx, checksum, 0, cbChecksumLength);
@@ -404,6 +464,16 @@
      */
     MessageProp  getMessageProp() {
 	return messageProp;
+    }
+
+    /**
+     * Get the length of the fixed header of this token. Available
+     * in every mode.
+     *
+     * @return int - the header length in octets
+     */
+    int getHeaderLength() {
+	return headerLengthFor(algorithm.getType());
     }
 
     /**
